When a saved level or task selection contains one type that the current catalogue no longer offers, the whole selection is thrown away and replaced by the first three catalogue entries. The user loses picks that are still valid, and the edit page cannot tell that anything changed. Valid picks should survive in their saved order, with the first three entries used only when no valid pick is left. The view model should also let the page observe which level and task types were dropped. That report should be empty when nothing was dropped, after a failed load, and once the server accepts a new selection.

handleConfigData compares the selected types in the config with the types in the catalogue, separately for levels and tasks. It computes levelInvalid and taskInvalid, each of which is true as soon as one selected type is missing from the catalogue. When that flag is set, or when the selection is empty, the whole list in the config is overwritten with the first three catalogue entries. So one stale type has the same effect as having no selection at all.

Take the catalogue a, b, c, d and the saved selection [d, x]. At present x is not in the full set, so levelInvalid is true and levelTypeList becomes [a, b, c]. The user's choice of d disappears although d is still on offer, and three types that the user never chose take its place. What I want is [d], together with a report that x was dropped.

The second half of the problem is that the replacement is silent. The zip stores the corrected config and posts it, and nothing in the posted pair says that it differs from what was loaded. The page could only find out by loading the original selection itself. Since this view model does the repair, it is the right place to report it.

For the repair I keep every selected type that the catalogue contains, in the saved order, and fall back to the first three entries only when nothing is left. I considered topping a short selection up to three entries, since three is the default size. I decide against it because the present code already leaves a valid selection of a single type alone, so a list shorter than three is an accepted state here. Topping up would also bring back entries that the user never picked.

The level and task branches do identical work on differently named fields, so I move the rule into one helper, keepValidTypes, which takes the selected list and the catalogue types. The two field-specific mappings stay in levelCatalogue and taskCatalogue, because the repair and the report both need them. They keep the conversion of a null type to an empty string, so a selected empty string still counts as valid whenever some catalogue entry has a null type.

The existing outcomes for the other cases should hold. A fully valid selection such as [b, a] passes through the filter with the same contents and order, and a duplicate such as [a, a] also stays as it is, because I filter the list and not a set. An empty or null selection still becomes the first three entries. If the catalogue list itself is null, the result is null as it is today, and if the catalogue is empty, the result is an empty list.

For the report I add a small data class, DroppedSelection, with one list for levels and one for tasks. Both default to empty, so an instance without arguments means that there is nothing to tell. Two named lists are clearer than a pair of two lists of strings, where a caller could easily swap the two. A bare Boolean would be smaller, but the page could then not say whether levels or tasks were affected, or how many.

The report contains raw type values. A dropped type has no catalogue entry any more, so this code has no display text for it. The page can still show a count or a general message. Each missing type appears once even if the saved list repeats it, because repeats would only distort such a count.

The handleConfigData method mutates the config in place, so the missing types must be collected before it runs. I considered having it return them, but its body is preceded by a PatchProxy check that declares Void.TYPE and returns early. Changing its result would mean changing that contract too. A separate findDroppedSelection, called just before it inside the zip, leaves the signature and the check as they are.

The report has to travel from the zip to the subscriber. Posting it straight from the zip function would work, but it would then be published before the config has been posted and apart from the other result. I let the zip return a Triple and split it in the subscriber. dataLd still receives a Pair of the rows and the corrected config, so its type and contents keep their form for observers. The report is posted after the data, so the rows come first when the page is told about dropped types.

The report needs its own LiveData because widening the pair in dataLd would break whoever observes it. EditAchievementsComponentActivity obtains this view model through getViewModel with the class, and that keeps working since the constructor does not change. The page gets the repaired selection immediately, but it still has to observe droppedSelectionLd before it can show a message.

LiveData hands its last value to a new observer, for instance after the page is recreated, so a stale report matters. Every successful load therefore posts a report, even an empty one. A failed load posts an empty report next to the null in dataLd, because no selection is on display that the old report could describe. When saveConfig gets true from the server, the new selection replaces the stale one and the report is cleared too. When it gets false, the report stays, since the server has probably kept the old selection.

The repaired config goes to L36RemoteUpdateManager, and this code does not send it to the server. If feedRepo reads the selection from the server, which is probably so, the next load finds x again and reports it again until the user saves. I find that correct, because the saved selection really is still stale. I do not want a load to write to the server on the user's behalf.

A test should pin down the mixed case first: catalogue a, b, c, d with [d, x] gives [d] and a report with x under levels and nothing under tasks. With [x, y] the selection becomes [a, b, c] and both types are reported. A valid selection should come through unchanged with an empty report. I would also check that tasks are repaired independently of levels, that a failed load posts null data with an empty report, and that only an accepted save clears an earlier report.

@@ -3,6 +3,7 @@
  * rows, repairs the selection and publishes both through LiveData; it also saves a new selection.
  * loadData zips the two feedRepo streams on the io scheduler. Inside the zip, handleConfigData
  * corrects the config, which is then stored through L36RemoteUpdateManager and posted to dataLd.
+ * The selected types that the correction dropped are posted to droppedSelectionLd.
  * saveConfig posts the server's Boolean to saveConfigLd and stores the chosen lists locally. Every
  * subscription is registered with addDispose.
  */
@@ -49,6 +50,21 @@
     private val _saveConfigLd = MutableLiveData<Boolean>()
 
     /**
+     * Holds what the last load dropped from the saved selection. It is empty when nothing was
+     * dropped, after a failed load and after the server accepted a new selection.
+     */
+    private val _droppedSelectionLd = MutableLiveData<DroppedSelection>()
+
+    /**
+     * The selected types that the catalogue no longer offers. They are raw type values, because
+     * there is no catalogue entry left to take a display text from.
+     */
+    data class DroppedSelection(
+        val levelTypes: List<String> = listOf(),
+        val taskTypes: List<String> = listOf()
+    )
+
+    /**
      * Mutates config in place, and loadData later stores and posts that same object.
      */
     private fun handleConfigData(
@@ -60,29 +76,46 @@
                 Void.TYPE).isSupported) {
             return
         }
-        // Entries with a null type become "", so a selected "" counts as valid whenever any entry
-        // has a null type.
-        val fullLevelSet = entity.levelList?.map { it.levelType ?: "" }?.toSet() ?: setOf()
-        val fullTaskSet = entity.taskList?.map { it.taskType ?: "" }?.toSet() ?: setOf()
-
-        val selectedLevelSet = config.levelTypeList?.toSet() ?: setOf()
-        val selectedTaskSet = config.taskTypeList?.toSet() ?: setOf()
-
-        // This is true when any selected type is missing from the catalogue. For example, with
-        // catalogue {a,b,c,d} and selection [a,x], x is missing, so the selection becomes [a,b,c].
-        // If the catalogue list itself is null, the selection becomes null.
-        val levelInvalid = selectedLevelSet.firstOrNull { it !in fullLevelSet } != null
-        val taskInvalid = selectedTaskSet.firstOrNull { it !in fullTaskSet } != null
-
-        if (selectedLevelSet.isEmpty() || levelInvalid) {
-            // 如果列表为空或有不合法项，选取列表中前三项
-            config.levelTypeList = entity.levelList?.take(3)?.map { it.levelType ?: "" }
-        }
-
-        if (selectedTaskSet.isEmpty() || taskInvalid) {
-            // 如果列表为空或有不合法项，选取列表中前三项
-            config.taskTypeList = entity.taskList?.take(3)?.map { it.taskType ?: "" }
-        }
+        config.levelTypeList = keepValidTypes(config.levelTypeList, levelCatalogue(entity))
+        config.taskTypeList = keepValidTypes(config.taskTypeList, taskCatalogue(entity))
+    }
+
+    // Entries with a null type become "", so a selected "" counts as valid whenever any entry
+    // has a null type. The same holds for taskCatalogue.
+    private fun levelCatalogue(entity: NshLevelAndTaskListEntity): List<String>? =
+        entity.levelList?.map { it.levelType ?: "" }
+
+    private fun taskCatalogue(entity: NshLevelAndTaskListEntity): List<String>? =
+        entity.taskList?.map { it.taskType ?: "" }
+
+    /**
+     * Keeps the selected types that the catalogue contains, in their saved order. For example,
+     * with catalogue [a,b,c,d] the selection [d,x] becomes [d], and [x] becomes [a,b,c].
+     * If the catalogue itself is null, the result is null.
+     */
+    private fun keepValidTypes(selected: List<String>?, catalogue: List<String>?): List<String>? {
+        val validTypes = catalogue.orEmpty().toSet()
+        val keptTypes = selected.orEmpty().filter { it in validTypes }
+        // 如果没有任何合法项，选取列表中前三项
+        return if (keptTypes.isNotEmpty()) keptTypes else catalogue?.take(3)
+    }
+
+    /**
+     * Must be called before handleConfigData, which removes the missing types from config.
+     */
+    private fun findDroppedSelection(
+        entity: NshLevelAndTaskListEntity,
+        config: NshLevelAndTaskConfig
+    ): DroppedSelection {
+        return DroppedSelection(
+            missingTypes(config.levelTypeList, levelCatalogue(entity)),
+            missingTypes(config.taskTypeList, taskCatalogue(entity))
+        )
+    }
+
+    private fun missingTypes(selected: List<String>?, catalogue: List<String>?): List<String> {
+        val validTypes = catalogue.orEmpty().toSet()
+        return selected.orEmpty().filter { it !in validTypes }.distinct()
     }
 
 
@@ -122,17 +155,20 @@
                         )
                     }
                     config2Text.addAll(entity.taskList?.map { AchievementsConfig(it) } ?: listOf())
-                    // This runs before saving and pairing, so both the stored and the posted
+                    val droppedSelection = findDroppedSelection(entity, config)
+                    // This runs before saving and returning, so both the stored and the posted
                     // config are the corrected one.
                     handleConfigData(entity, config)
                     L36RemoteUpdateManager.saveLevelAndTaskConfig(config)
-                    Pair(config2Text,config)
+                    Triple(config2Text, config, droppedSelection)
                 }
             ).subscribeOn(RxSchedulers.io()).subscribe({
-                _dataLd.postValue(it)
+                _dataLd.postValue(Pair(it.first, it.second))
+                _droppedSelectionLd.postValue(it.third)
             },
                 {
                     _dataLd.postValue(null)
+                    _droppedSelectionLd.postValue(DroppedSelection())
                 })
         )
     }
@@ -140,6 +176,8 @@
     fun dataLd(): LiveData<Pair<List<AchievementsConfig>,NshLevelAndTaskConfig>> = _dataLd
 
     fun saveConfigLd(): LiveData<Boolean> = _saveConfigLd
+
+    fun droppedSelectionLd(): LiveData<DroppedSelection> = _droppedSelectionLd
 
     fun saveConfig(selectedLevel: List<String>,selectedTask: List<String>) {
         if (PatchProxy.proxy(arrayOf<Any?>(selectedLevel, selectedTask), this, changeQuickRedirect, false, 18587,
@@ -155,6 +193,10 @@
                 {
                     // The lists passed in are stored locally whatever Boolean the server returns.
                     _saveConfigLd.postValue(it)
+                    if (it) {
+                        // The accepted selection replaces the stale one, so the report is outdated.
+                        _droppedSelectionLd.postValue(DroppedSelection())
+                    }
                     L36RemoteUpdateManager.saveLevelAndTaskConfig(NshLevelAndTaskConfig(
                         selectedLevel,selectedTask))
                 },
